When a mode button has a type outside 0 to 4, its row can show the label and icon of a completely different mode. This happens when the list hands the adapter a recycled row: whatever the previous item displayed simply stays there. A button of unknown type can therefore look like "cool" or "hot" depending on how the user scrolled. Such a row should always look the same as a freshly inflated row for that item, whatever it showed before. Types 0 to 4 must keep their current labels and icons, and existing callers should need no changes.

The mode part of a row is decided by a chain of comparisons on getItem(position).getType(). Values 0, 1, 2, 3 and 4 each set a text on holder.modeName and an image on holder.icon. There is no final else, and the comment above the chain says so openly: any other type sets neither the label nor the icon. On a row that has just been inflated that is harmless, because the two views still carry whatever the layout gave them.

The trouble is the other way into that chain. When convertView is not null, the holder comes out of the row's tag and its child views are the very ones an earlier item was bound to. Setting neither view then no longer means showing nothing in particular; it means showing the previous item's mode. The cause is that the code treats the absence of a write as a neutral state, which only holds for the first use of a row.

Take a row that is first bound to an item of type 1. The label becomes R.string.ac_mode_cool and the icon R.drawable.ac_mode_cool. The list then reuses that row for an item of type 7. Under the present lines all five comparisons fail, neither setter runs, and the type 7 button is presented as cool. Had the same item landed on a new row, it would have shown the layout's own label and icon. One item has two appearances, and scrolling picks between them. For a control that sends air-conditioner commands, a wrong mode label is worse than a plain one.

So the chain needs a last branch, and the question is what it should write. Blanking the text and the image is the shortest answer, but it would alter what a new row shows today if the layout declares a placeholder for either view. I don't want to decide that here. The appearance that is already right for an unknown type is the one a fresh row has, so I want recycled rows to return to exactly that.

To do so, the holder has to remember it. Right after the child views are looked up, and before any item is bound, I have the holder save modeName.getText() and icon.getDrawable(). The last branch then puts both back. With the same example, the type 7 item arriving on the row that showed cool gets the saved text and drawable, which is what it would get on a new row. If the layout declares no image, getDrawable() returns null, and setImageDrawable(null) clears the icon, so that case comes out right without a special check.

Another option would be to refuse recycling for such items and inflate again whenever the type is unknown. That gives the right picture, but it throws away the reuse that the view holder exists for, and it repeats the child lookups the header comment promises to run only once per inflated row. Keeping two references per holder is much cheaper. Both are small, and the drawable belongs to the row that was inflated anyway.

Since the label and the icon must always change together, I would put the pair of setter calls in one holder method, showMode, and have each of the five branches pass its two resource ids. The restoring branch calls a sibling, showInflatedMode. That way every path through the chain ends in one call that writes both views, and a later mode cannot easily set one and forget the other. The comparisons stay as they are, in the same order and against the same values, so types 0 to 4 resolve to the same resources as before.

Going back from the restored state to a known mode also has to work. If the row that showed the type 7 item is next given an item of type 3, showMode sets R.string.ac_mode_ventilate and R.drawable.ac_mode_ventilate over the restored pair. The saved values are not touched by that, because they are read once at inflation and never reassigned, so the row can switch back and forth any number of times.

Some comments need to follow. The one above the chain would become false, and the one about the tag should say that the returned views still hold the previous item's content, since that is the trap here. The header gains a mention of what the holder now keeps. Outside the class nothing moves: RmCustomAcActivity and SelectRmCustomAcActivity construct the adapter with a context and their buttons, and that constructor is unaffected.

A test should call getView with a null convertView for an item of type 7 and note the label and drawable, then bind a second row to type 1 and pass it back in for the type 7 item. The label should match the first row's, and the icon should be the drawable that the second row had when inflated, or null in both if the layout sets none. It should also rebind that row to each of 0 to 4 afterwards and check the expected resources, which pins down that restoring does not get in the way of the known modes.

@@ -2,11 +2,13 @@
  * Binds air-conditioner mode buttons to list rows. Each row shows a mode label and icon chosen by
  * the item's numeric type. It also splits the item's name into a trailing four-character part and
  * the part before it. Rows are recycled through a view holder kept in the row's tag, so the child
- * lookups run only when a row is first inflated.
+ * lookups run only when a row is first inflated. The holder also keeps the label and icon the row
+ * was inflated with, for items whose type has no mode of its own.
  */
 package com.norvidor.rmt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ModeViewHolder holder;
         // A new row is inflated only when the list has no recycled view to offer. Otherwise the
-        // holder saved in the tag returns the same child views.
+        // holder saved in the tag returns the same child views, which still show what the previous
+        // item put in them.
         if (convertView == null) {
             holder = new ModeViewHolder();
             convertView = inflater.inflate(R.layout.custom_ac_item_layout, null);
@@ -47,28 +50,27 @@
             holder.modeTemperature = (TextView) convertView.findViewById(R.id.mode_tem);
             holder.itemName = (TextView) convertView.findViewById(R.id.item_name);
             holder.background = (RelativeLayout) convertView.findViewById(R.id.mode_bg);
+            holder.saveInflatedMode();
             convertView.setTag(holder);
         } else {
             holder = (ModeViewHolder) convertView.getTag();
         }
 
         // Types 0 through 4 select the hot, cool, arefaction, ventilate and auto label and icon,
-        // in that order. Any other type sets neither the label nor the icon.
+        // in that order. Any other type gets the label and icon the row was inflated with, so that
+        // a recycled row does not keep the mode of the item it showed before.
         if (getItem(position).getType() == 0) {
-            holder.modeName.setText(R.string.ac_mode_hot);
-            holder.icon.setImageResource(R.drawable.ac_mode_hot);
+            holder.showMode(R.string.ac_mode_hot, R.drawable.ac_mode_hot);
         } else if (getItem(position).getType() == 1) {
-            holder.modeName.setText(R.string.ac_mode_cool);
-            holder.icon.setImageResource(R.drawable.ac_mode_cool);
+            holder.showMode(R.string.ac_mode_cool, R.drawable.ac_mode_cool);
         } else if (getItem(position).getType() == 2) {
-            holder.modeName.setText(R.string.ac_mode_arefaction);
-            holder.icon.setImageResource(R.drawable.ac_mode_arefaction);
+            holder.showMode(R.string.ac_mode_arefaction, R.drawable.ac_mode_arefaction);
         } else if (getItem(position).getType() == 3) {
-            holder.modeName.setText(R.string.ac_mode_ventilate);
-            holder.icon.setImageResource(R.drawable.ac_mode_ventilate);
-        } else if (getItem(position).getType() == 4){
-            holder.modeName.setText(R.string.ac_mode_auto);
-            holder.icon.setImageResource(R.drawable.ac_mode_auto);
+            holder.showMode(R.string.ac_mode_ventilate, R.drawable.ac_mode_ventilate);
+        } else if (getItem(position).getType() == 4) {
+            holder.showMode(R.string.ac_mode_auto, R.drawable.ac_mode_auto);
+        } else {
+            holder.showInflatedMode();
         }
 
         // The last four characters of the name are shown apart from the rest
@@ -88,5 +90,24 @@
         TextView modeTemperature;
         TextView itemName;
         RelativeLayout background;
+        CharSequence inflatedName;
+        Drawable inflatedIcon;
+
+        // Must run once after the child lookups, before any item is bound to the row.
+        void saveInflatedMode() {
+            inflatedName = modeName.getText();
+            inflatedIcon = icon.getDrawable();
+        }
+
+        void showMode(int nameId, int iconId) {
+            modeName.setText(nameId);
+            icon.setImageResource(iconId);
+        }
+
+        // The saved icon is null when the layout declares none, which clears the image.
+        void showInflatedMode() {
+            modeName.setText(inflatedName);
+            icon.setImageDrawable(inflatedIcon);
+        }
     }
 }
